The currency helper only converts a whole display label to its symbol and back. Anything that reads amounts out of a bill, such as "$12.50", "￥ 30" or "100 €", gets nothing useful from it: the known symbols exist only as switch cases, so there is no way to ask which supported currency an amount carries or to get the number without its symbol. Recognition should work whether the symbol comes before or after the number. It should keep 人民币 "￥" and 日元 "¥" apart, as the conversions already do. Existing conversions and the label list must stay as they are.

Today the class does two things. toCurrencySymbol turns an exact display label such as "美元($)" into "$", and toCurrencyLabel turns a bare symbol back into its label. Both are plain string switches, and anything that is not an exact case falls through to "". currencyLabels holds the twelve labels in display order, and the settings screen relies on that order: it shows the array in a dialog and converts the chosen entry with toCurrencySymbol.

The gap is that the class knows its symbols but cannot recognise them inside anything larger. The class sits in the billparse package, and a bill gives amounts as text with a symbol attached, not as a bare symbol or a label. Passing "$12.50" to toCurrencySymbol gives "", because only whole labels match. Passing it to toCurrencyLabel also gives "", because only a bare symbol matches. So a caller that wants to know the currency of an amount has to keep its own copy of the symbol list, and that copy would drift as soon as a currency is added here.

I want two public operations. The first finds the supported symbol that a piece of amount text carries, at the front or at the end, or returns "" when none fits, which matches the file's existing empty-string convention. The second returns the amount text with that symbol and the surrounding whitespace removed. The result of the first can go straight into toCurrencyLabel to get a display label, so there is no need for a third method that combines them.

Where do the symbols come from? The obvious choice is a new symbol array parallel to currencyLabels. That would create a third place listing every currency, alongside the two switches. I will instead walk currencyLabels and run each entry through toCurrencySymbol. That way the existing mapping is the only source: a currency that has a label in the array and a case in the switch is recognised automatically, and nothing new has to be kept in step. The cost is a handful of string switches per call. That is nothing next to parsing a bill line. I also keep a check that skips an empty symbol, so that a label added to the array without its case can never match every string.

Matching has to be deterministic. Right now no supported symbol is a prefix of another, but "NT" has two characters, and a future symbol could share a start with an existing one. So within one side of the text the longest matching symbol wins. The front of the text is searched first, and the end is searched only if nothing fits at the front. Without that ordering, a string such as "$5€" would return whichever of the two symbols appears first in currencyLabels. With it, the result never depends on array order. A private helper does one pass for one side. It keeps the longest fit using a strict greater-than comparison, and two different symbols of the same length cannot both fit the same side of the same text, so ties cannot occur.

The strip operation trims the text, asks for the symbol, and returns the trimmed text unchanged if there is none. Otherwise it cuts the symbol from the front if the text starts with it, and from the end if not, then trims again so that "NT 300" becomes "300". The front check is safe. The trailing pass only runs when no symbol fits at the front, so a symbol found at the end cannot also be a prefix of the text.

Some examples. "$12.50" finds "$" and strips to "12.50". "100 €" finds nothing at the front, finds "€" at the end, and strips to "100". "¥100" finds the half-width "¥", and toCurrencyLabel turns that into "日元(¥)". "￥100" finds "￥", which becomes "人民币(￥)". The distinction survives because matching uses exact startsWith and endsWith comparisons with no normalisation. "12.50" gives "" and strips to "12.50". Under the current lines, none of these strings can be resolved at all.

Some edge cases are deliberately left out. "NT$300" resolves to "NT" and strips to "$300". The class has no separate "NT$" symbol, and inventing one would change what toCurrencyLabel accepts. A leading sign, as in "-$5", means the text neither starts nor ends with a symbol, so the result is "". Callers have to remove the sign first. A null text throws NullPointerException from trim, just as a null label already throws from the switch. I am not adding a null guard, because that would differ from the rest of the class.

Nothing existing changes. toCurrencySymbol, toCurrencyLabel and currencyLabels keep their names, contents and order. The settings screen still reads a label by index, converts it, and shows the stored symbol as a label exactly as before. The new code only reads currencyLabels and never writes to it.

Some comments need updating. The header should say that the class can now recognise a symbol on an amount and return the amount without it. The toCurrencySymbol comment should warn that recognition reads its symbols through that switch, so a new currency needs both a case and an array entry. The toCurrencyLabel note about "￥" and "¥" should say that recognition keeps them apart in the same way. The comment on the array should say that it also drives recognition.

A test should cover a leading symbol, a trailing symbol after a space, both yen forms mapping to different labels, the two-character "NT", plain numbers returning "" unchanged, and "$5€" preferring "$". It should also check that every entry of currencyLabels, converted to its symbol, is found again when placed in front of a number. That last check catches a label that was added to the array without its switch case.

@@ -2,6 +2,8 @@
  * Converts between display labels, written as a Chinese currency name with its symbol in
  * parentheses, and bare currency symbols. The label array lists the choices in display order.
  * Input that no case matches yields an empty string in either direction.
+ * It can also recognise which of these symbols an amount taken from a bill carries, in front of
+ * the number or after it, and give back the amount text without that symbol.
  */
 package com.kongzue.paywhere.billparse;
 
@@ -10,6 +12,8 @@
     public static String toCurrencySymbol(String label) {
         // Only an exact whole-label match converts: "美元($)" gives "$", while a bare "$" or any
         // other text gives "". A null label throws NullPointerException from the switch.
+        // Amount recognition reads its symbols through this method, so a new currency needs a
+        // case here as well as an entry in currencyLabels.
         String s = "";
         switch (label){
             case "美元($)":
@@ -54,7 +58,8 @@
     /*货币转换*/
     public static String toCurrencyLabel(String symbol) {
         // The full-width "￥" maps to 人民币 and the half-width "¥" maps to 日元, so the two similar
-        // symbols must not be normalised before this call.
+        // symbols must not be normalised before this call. Amount recognition keeps them apart in
+        // the same way, so "¥100" is read as 日元 and "￥100" as 人民币.
         String s = "";
         switch (symbol){
             case "$":
@@ -96,6 +101,46 @@
         }
         return s;
     }
-    // 货币标签
+    /*识别金额文本中的货币符号*/
+    public static String findCurrencySymbol(String text) {
+        // Surrounding whitespace is ignored. A symbol in front of the number is preferred; the end
+        // of the text is only looked at when nothing fits in front. On either side the longest
+        // fitting symbol wins, so the result never depends on the order of currencyLabels.
+        // Text that carries no known symbol gives "".
+        String t = text.trim();
+        String s = matchCurrencySymbol(t, true);
+        if (s.isEmpty()) {
+            s = matchCurrencySymbol(t, false);
+        }
+        return s;
+    }
+    /*去掉金额文本中的货币符号*/
+    public static String stripCurrencySymbol(String text) {
+        // Returns the trimmed text without the symbol findCurrencySymbol reports, or the trimmed
+        // text unchanged when there is none: "$12.50" gives "12.50", "100 €" gives "100".
+        String t = text.trim();
+        String symbol = findCurrencySymbol(t);
+        if (symbol.isEmpty()) {
+            return t;
+        }
+        if (t.startsWith(symbol)) {
+            t = t.substring(symbol.length());
+        } else {
+            t = t.substring(0, t.length() - symbol.length());
+        }
+        return t.trim();
+    }
+    private static String matchCurrencySymbol(String t, boolean atStart) {
+        String s = "";
+        for (String label : currencyLabels) {
+            String symbol = toCurrencySymbol(label);
+            boolean fits = atStart ? t.startsWith(symbol) : t.endsWith(symbol);
+            if (!symbol.isEmpty() && fits && symbol.length() > s.length()) {
+                s = symbol;
+            }
+        }
+        return s;
+    }
+    // 货币标签，顺序即显示顺序；金额识别也按此列表取符号
     public static String[] currencyLabels = {"人民币(￥)","美元($)","英镑(￡)","卢布(₽)","欧元(€)","韩元(₩)","日元(¥)","里拉(₤)","新台币(NT)","泰铢(฿)","越南盾(₫)","基普(₭)"};
 }
